A group quota reply that has status 200 but lacks a usable quota or used value is passed on today as a success with those counts at 0, so a user can look as if they have no quota when the server never said so. Such a reply should end as a failed request with no result. Also, when the server sends null for activity, the quota carries the text "null"; it should carry an empty string. Other numeric fields may still be absent and read as 0, and complete replies must give what they give now.

The weak point is how the fields are read once the status and the data object have passed their checks. Every number comes from optInt, which answers 0 when the key is absent, when its value is null, and when the value cannot be turned into a number. The code then sets the result and returns 1 whatever came back, and its own comment says that field values are not checked. So a zero the server sent and a zero that optInt made up look exactly alike.

For most of the fields that is tolerable, but not for quota and used. Those two are the substance of the answer: how many groups the user may have and how many are taken, as far as the names tell. A quota of 0 is a meaningful statement, and one that screens probably act on by refusing to create a group. Reporting it because a key was missing is worse than reporting failure, since a failure at least leaves the caller free to treat the quota as unknown.

Take a reply of {"status":200,"data":{}}. Under the present lines the data object is not null, so all seven numbers read as 0, activity reads as an empty string, the result is set and the method returns 1. After the change, reading quota throws a JSONException, the existing catch prints it, no result is set, and the method falls through to the final return 2. That is the path bad JSON already takes, so no new kind of outcome appears.

The second fault is smaller but has the same root. On Android, optString does not treat a JSON null as absent; it converts it to the four-letter text "null". Take {"status":200,"data":{"quota":"5","used":2,"activity":null}}. Today this gives quota 5, used 2 and an activity of "null", which passes any check for an empty string. Afterwards the counts are still 5 and 2, the return is still 1, and activity is an empty string, the same value a missing key gives already.

For the two counts I use getInt rather than a has check followed by optInt. A has check would catch the missing key but let through a null or a word such as "none", both of which optInt still flattens to 0. getInt applies the same conversion as optInt, so numbers and numeric strings come out unchanged, and it throws in each case where optInt would fall back. The surrounding try already catches JSONException, so the failure needs no extra branch or return code.

I also considered making every number mandatory and decided against it. Nothing here shows that the server always sends mbrlmt, levelmark, canBuyQuota, action or freeUpdateGrpLmtcnt, and some of them look like extras that may depend on the account or on a running promotion. Failing the whole request because one of those is absent could break replies that are useful today. They keep optInt and its 0. Whether any of them deserves the stricter treatment is a question for whoever owns the server contract.

The reading moves into a private method that takes the data object and either returns a filled quota or throws. That keeps the rule about what makes a quota valid in one spot, and it leaves parseResponse with the status check, the data check and the handing over of the result. The two mandatory counts are read before the quota object is built, and setResult runs only once the method has returned, so a half-filled quota can never reach the callback. The mapping from keys to setters is the same, including the differently named ones.

Some boundaries are worth being exact about. A quota or used of 0 that the server really sends is still a success, because getInt returns 0 without complaint; only an absent or unreadable value fails. I do not compare the two counts or reject negative values, since nothing in this code says what those would mean. An activity that is a genuine string passes through untouched, even if the string happens to be the word null.

On the calling side, GroupPresenter constructs this message with just its callback, and the constructor does not change, so that line keeps compiling and behaving as it does. What a callback can notice is limited to two things: code 2 without a quota where it used to get code 1 with invented zeros, and an empty activity where it used to get the text "null". It probably handles failure already, because a non-200 status produces the same code. The comments that describe success, bad JSON and the shape of the reply need to say the new rule too, or they would become false.

Tests should pin the empty data object, then quota and used each missing, null and non-numeric in turn, all returning 2 with no result. Against those, a reply holding only quota and used should return 1 with the remaining numbers at 0, an explicit quota of 0 should return 1, and numeric strings should still convert. One more case should cover a null activity giving an empty string. These should run against the platform's org.json classes, because other builds of that library can treat null in optString differently.

@@ -2,6 +2,8 @@
  * Fetches the current user's group quota and related limits into a UserGroupQuota. The request is
  * signed with the user id and the IM device id, plus chatSystem=3 when CMIMSDK reports
  * isGroupEnabled. The reply must have status 200 and a data object before any fields are read.
+ * The data must hold readable quota and used counts, or the request counts as failed; the other
+ * fields may be absent.
  */
 package com.cmcm.letter.message;
 
@@ -43,34 +45,49 @@
             if (status != 200) {
                 return 2;
             }
-            UserGroupQuota groupQuota = new UserGroupQuota();
             JSONObject dataObj = object.optJSONObject("data");
             if (dataObj == null) {
                 return 2;
             }
-            // Keys map to differently named setters: action to capacity, mbrlmt to reserved,
-            // canBuyQuota to bonus, levelmark to limit and freeUpdateGrpLmtcnt to pending. Only
-            // quota, used and activity keep their names.
-            groupQuota.setCapacity(dataObj.optInt("action"));
-            // optInt reads missing numeric keys as 0, so an empty data object still yields a quota
-            // with all counts at 0.
-            groupQuota.setQuota(dataObj.optInt("quota"));
-            groupQuota.setUsed(dataObj.optInt("used"));
-            groupQuota.setReserved(dataObj.optInt("mbrlmt"));
-            groupQuota.setActivity(dataObj.optString("activity"));
-            groupQuota.setBonus(dataObj.optInt("canBuyQuota"));
-            groupQuota.setLimit(dataObj.optInt("levelmark"));
-            groupQuota.setPending(dataObj.optInt("freeUpdateGrpLmtcnt"));
-            setResult(groupQuota);
+            // A missing or unreadable quota or used throws here, before any result is set.
+            setResult(readQuota(dataObj));
 
-            // Success requires status 200 and a data object; field values are not checked.
+            // Success requires status 200, a data object and readable quota and used counts. The
+            // other fields are not checked.
             return 1;
         } catch (JSONException e) {
-            // Bad JSON leads to the final return 2 with no result set.
+            // Bad JSON, or data without readable quota and used counts, leads to the final return 2
+            // with no result set.
             e.printStackTrace();
         }
 
         return 2;
+    }
+
+    /*
+     * Builds the quota from the data object. Throws when quota or used is missing, null or not a
+     * number, because a 0 made up for either would look like a real answer from the server.
+     */
+    private static UserGroupQuota readQuota(JSONObject dataObj) throws JSONException {
+        // getInt converts numbers and numeric strings as optInt does, but throws instead of
+        // falling back to 0.
+        int quota = dataObj.getInt("quota");
+        int used = dataObj.getInt("used");
+
+        UserGroupQuota groupQuota = new UserGroupQuota();
+        groupQuota.setQuota(quota);
+        groupQuota.setUsed(used);
+        // Keys map to differently named setters: action to capacity, mbrlmt to reserved,
+        // canBuyQuota to bonus, levelmark to limit and freeUpdateGrpLmtcnt to pending. Only
+        // quota, used and activity keep their names. These numbers read as 0 when missing.
+        groupQuota.setCapacity(dataObj.optInt("action"));
+        groupQuota.setReserved(dataObj.optInt("mbrlmt"));
+        groupQuota.setBonus(dataObj.optInt("canBuyQuota"));
+        groupQuota.setLimit(dataObj.optInt("levelmark"));
+        groupQuota.setPending(dataObj.optInt("freeUpdateGrpLmtcnt"));
+        // optString turns a JSON null into the text "null", so null is mapped to "" here.
+        groupQuota.setActivity(dataObj.isNull("activity") ? "" : dataObj.optString("activity"));
+        return groupQuota;
     }
 
     @Override
